The detail presenter can only load a work issue by switching the view to its loading state, and any failed load then replaces the screen with the failure state. A screen already showing the issue therefore loses it just to check for newer data, and a brief network problem leaves the user with nothing to read. Screens should be able to ask for a reload that leaves the displayed issue in place until new data arrives, and keeps it if the reload fails. Failure messages and the listener's failure callback should still come through, an issue that no longer exists should still show as empty, and the existing load should behave as it does today.

Today updateWorkIssueDetail has one way of working: if a view is attached, it calls showLoadingWorkIssueDetailUi straight away and then sends the request. On an error, every path except NoSuchElementException ends in showFailWorkIssueDetailUi. That suits a first load, when there is nothing on screen worth protecting. It is a poor fit for a reload, because the issue the user is reading gives way to a loading state and then, if the request fails, to a failure state, even though the data fetched earlier is still perfectly readable.

I want a second public entry point, refreshWorkIssueDetail, beside the existing one, with both going through one private loader that takes a keepDetail flag. WorkIssueEditorPresenter already calls updateWorkIssueDetail with no arguments, so that signature and its behaviour have to stay. Making the existing method quiet whenever data is present would be shorter, but it would change what that caller gets on a second load. Copying the subscription into a second method would leave two error ladders to keep in step.

The flag needs a trustworthy answer to whether the detail is on screen right now. Testing workIssueBean for null looks tempting, but it answers a different question. The bean survives a later load that ends in failure or empty, since those branches do not touch it. A refresh after such a load would then skip the loading state and leave the failure or empty screen standing with no sign of activity. So I track mIsDetailShown separately: it becomes true just before showWorkIssueDetailUi and false whenever loading, empty or failure is shown.

Detaching matters too. A presenter can outlive its view, and a newly attached view has displayed nothing, so a leftover true would make its first refresh silent on a blank screen. Resetting the flag in detachView covers that. With the flag false, refreshWorkIssueDetail simply behaves as the ordinary load, so a caller need not work out which of the two methods is appropriate.

Not every error should be quiet. NoSuchElementException means that there is no such item, and leaving the old issue up would mislead the user, so the empty UI still appears during a refresh. For the other errors only the screen switch is suppressed: the listener is still called first, and the toast still shows the server's state message for an ErrorCodeException or the generic text otherwise. Errors taken by dealCommonException are probably reported to the user by that utility, as it receives the view, but that is worth checking, because on a refresh it is then the only visible sign.

Take an issue on screen and a reload that fails with a plain IOException which dealCommonException does not claim. At present the view goes from detail to loading to failure, and the util_toast_failed_get_data toast appears. With refreshWorkIssueDetail, keepDetail is true, there is no loading call, the failure UI is skipped, and the same toast appears over the untouched detail. If the issue has never been displayed, keepDetail is false and the sequence is loading, failure, toast, exactly as updateWorkIssueDetail gives.

Overlapping calls deserve a thought. If an ordinary load starts while a refresh is pending, the flag drops to false and the loading state appears; should the refresh then fail, it leaves the screen alone and the ordinary load settles it. That is why keepDetail is fixed when the request starts and not read again on failure. A refresh requested while an ordinary load is pending sees false and is itself an ordinary load. I leave the handling of mSubscription as it is.

Tests should pin the view calls in order. After a successful load, a failing refresh must produce neither the loading nor the failure call but must still reach the listener, and a refresh ending in NoSuchElementException must show empty. A refresh after an empty or failed load, or after detaching and attaching again, must show loading. Finally, updateWorkIssueDetail called twice must show loading both times, which guards the behaviour that existing callers rely on.

@@ -30,6 +30,11 @@
     private String mWorkIssueId;
     private Subscription mSubscription;
     /**
+     * True while the attached view displays the detail, as opposed to loading, empty or failure.
+     * workIssueBean cannot tell this, because it survives a later load that fails.
+     */
+    private boolean mIsDetailShown;
+    /**
      * Stays null until a load succeeds while a view is attached. Package-private so other code in
      * the same package can read it directly.
      */
@@ -43,6 +48,8 @@
     @Override
     public void detachView(boolean handlerNull) {
         super.detachView(handlerNull);
+        // A view attached later has not displayed anything yet.
+        mIsDetailShown = false;
 
         // Cancels the pending detail request so that its callbacks stop arriving after detach.
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -64,9 +71,30 @@
     }
 
     public void updateWorkIssueDetail(){
-        // Nothing is requested without a view, because the loading UI has to be shown first.
+        loadWorkIssueDetail(false);
+    }
+
+    /**
+     * Reloads the issue while the detail on screen stays in place, also when the reload fails.
+     * Works like updateWorkIssueDetail if the view does not display the detail at the moment.
+     */
+    public void refreshWorkIssueDetail(){
+        loadWorkIssueDetail(mIsDetailShown);
+    }
+
+    private void showFailUnlessDetailKept(boolean keepDetail){
+        if(keepDetail) return;
+        mIsDetailShown = false;
+        getView().showFailWorkIssueDetailUi();
+    }
+
+    private void loadWorkIssueDetail(boolean keepDetail){
+        // Nothing is requested without a view, because there is no UI to show the result in.
         if(! isViewAttached()) return;
-        getView().showLoadingWorkIssueDetailUi();
+        if(! keepDetail) {
+            mIsDetailShown = false;
+            getView().showLoadingWorkIssueDetailUi();
+        }
 
         WorkIssueServerInterface.GetWorkIssueDetailArg getBuzObjDetailArg =
                 new WorkIssueServerInterface.GetWorkIssueDetailArg(mWorkIssueId);
@@ -84,6 +112,7 @@
                     // WorkIssueEditorPresenter, reads it back through getWorkIssueBean inside that
                     // callback.
                     this.workIssueBean = workIssueBean;
+                    mIsDetailShown = true;
                     getView().showWorkIssueDetailUi();
                 }, e -> {
                     if(mListener != null) mListener.onGetWorkIssueDetailFail(e);
@@ -92,13 +121,15 @@
                     // lead to the fail UI. Next, a NoSuchElementException means no item and leads
                     // to the empty UI. Anything else leads to the fail UI plus a toast, which
                     // carries the server's state message for an ErrorCodeException and a generic
-                    // text otherwise.
+                    // text otherwise. With keepDetail the fail UI is left out, but the empty UI
+                    // is not, because the displayed issue no longer exists then.
                     if(ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                        getView().showFailWorkIssueDetailUi();
+                        showFailUnlessDetailKept(keepDetail);
                     } else if(e instanceof NoSuchElementException) {
+                        mIsDetailShown = false;
                         getView().showEmptyWorkIssueDetailUi();
                     } else {
-                    getView().showFailWorkIssueDetailUi();
+                        showFailUnlessDetailKept(keepDetail);
                         if(e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                             int stateCode = requestStatus.getStateCode();
